The rule that decides whether a task is shown in the progress style or the common style is hard to read. The type lookup hangs off the end of a block-bodied conditional, and several comments narrate it. The rule is also described again in the overview at the top of the file, away from the class it concerns, so a future change has to keep several descriptions in step. Simplify the item type logic and describe each level of the response on its own class, once. Item types, field names, defaults and nullability must stay exactly as they are.

The item type of a `TaskInfo` is a single decision: more than one stage configuration means `TaskItemType.PROGRESS`, anything else means `TaskItemType.COMMON`. The present getter takes a block body, a `return`, an `if` expression whose branches yield `TaskItemType` values, and a `.type` after the closing brace to say that. A reader who stops at the branches thinks the getter returns a `TaskItemType`, and only the last token turns that value into the integer that the property declares. The existing comment about the closing `.type` is there because the shape of the code does not explain itself.

The comments add a second problem. The KDoc on `itemType` says that tasks with more than one stage use the progress style. One comment in the body gives three stages and one stage as examples, another says that at least two stages reach the first branch, and the overview at the top says that a layout is chosen from the stage count. All of these are true today, but they are four wordings of one threshold. If someone moves that threshold, the compiler catches none of the stale ones.

The overview has the same weakness for the rest of the model. It describes the top level, the groups, the tasks and the stage configurations in one paragraph above the package line, while each class has a KDoc that only gives its name. As an ordinary block comment, it also does not appear in the IDE when someone hovers over `TaskInfo` or `TaskGroupInfo`. I want each of those facts on the class it describes, so that I can drop the overview without losing what it says.

For the getter, I keep the condition `taskStageConfigs?.size.intOrDefault() > 1` exactly as it stands and make the `if` the expression body. Each branch then reads `.type` itself, so it is `TaskItemType.PROGRESS.type` or `TaskItemType.COMMON.type`. Repeating `.type` is a small cost, but both branches now visibly produce the `Int` that the property declares. The alternative is to wrap the whole `if` in parentheses and keep one trailing `.type`, which preserves the part that is awkward to read.

With two stage configurations, the present getter compares 2 with 1, takes the first branch, yields `TaskItemType.PROGRESS` and then reads its `type`. The new getter makes the same comparison and reads `TaskItemType.PROGRESS.type` directly, so the integer is the same. With one stage configuration, 1 is not greater than 1, and both forms end with the `type` of `TaskItemType.COMMON`. An empty list has size 0 and also ends there.

The remaining case is a null `taskStageConfigs`. The safe call gives a null size, and `intOrDefault()` turns it into a number, probably 0, which would give the common style. I considered writing `?: 0` instead, which would drop the import of that extension. That would make equivalence depend on the default value of the helper, and a change meant to preserve behaviour should not take on that question. Keeping the call means the null case gets whatever it gets now.

I also considered a named helper for the multi-stage test. The condition is used in this getter only, and the KDoc on `itemType` already states the rule, so a helper would be one more name for the same fact. There is a second reason to add no members. These classes are `Serializable`, and a new non-private member can change the default serial version identifier that Java computes for a class. Changing only a getter body and comments avoids that question, and the constructor parameters keep their names, order and defaults.

The documentation follows the ownership of the data. `UserTasksBean` describes the response envelope and the convention that constructor parameters are nullable and default to null. I say constructor parameters rather than fields, because `itemType` is a computed non-null `Int` and the broader wording does not fit it. `TaskGroupInfo` points to `taskList`, and `TaskInfo` explains its optional stage configurations and why it implements `MultiItemEntity`. `TaskStageConfig` refers to `TaskInfo.itemType` for the effect of the stage count instead of stating the threshold again. I write these in Chinese to match the KDoc already on the classes.

Other code should not notice any of this. `WelfareViewModel` passes `UserTasksBean::class.java` to its request handler, and the adapter, the fragment and `StepProgressView` refer to the nested types by their current names. None of those names move, and `itemType` remains an overriding `Int` property. The response is probably parsed by property name, which is another reason to leave the constructor parameters alone.

A test worth having builds `TaskInfo` with `taskStageConfigs` as null, as an empty list, and with one, two and three `TaskStageConfig` entries. The first three should equal `TaskItemType.COMMON.type` and the last two `TaskItemType.PROGRESS.type`. The pair of one and two matters most, because it pins the boundary of the `> 1` comparison. The null case also fixes the expectation I can only infer about `intOrDefault()`. Comparing against the `type` of each constant, rather than against literal integers, keeps the test about the style rule.

@@ -1,10 +1,3 @@
-/*
- * Models a user task list response so it can be serialized: the top level carries the result code,
- * message and task groups, each group holds its tasks, and each task may hold stage
- * configurations. Every field is nullable with a null default, so absent data stays null. Because
- * TaskInfo implements MultiItemEntity, a multi-type list adapter can ask each task for its item
- * type and choose a layout from its stage count.
- */
 package com.brivitor.global.bean
 
 import com.android.basecomp.extension.intOrDefault
@@ -13,6 +6,9 @@
 
 /**
  * 用户任务列表 Bean 类
+ *
+ * 对应可序列化的任务列表响应：顶层为结果码、提示信息和任务分组。
+ * 本类及其内嵌类的构造参数均可为空且默认为 null，缺失的数据保持为 null。
  */
 data class UserTasksBean(
     var resultCode: Int? = null,
@@ -22,6 +18,8 @@
 
     /**
      * 任务分组信息
+     *
+     * 每个分组在 [taskList] 中持有自己的任务。
      */
     data class TaskGroupInfo(
         var userRegisterDays: String? = null,
@@ -33,6 +31,9 @@
 
     /**
      * 任务信息
+     *
+     * 可通过 [taskStageConfigs] 携带阶梯任务配置。
+     * 实现 [MultiItemEntity]，多类型列表适配器可通过 [itemType] 获取条目类型并选择布局。
      */
     data class TaskInfo(
         /** 任务编码 */
@@ -67,23 +68,19 @@
         var nextRewardAmount: Int? = null,
         var taskStageConfigs: MutableList<TaskStageConfig>? = null
     ) : Serializable, MultiItemEntity {
-        /** 多于一个阶段的任务显示为进度样式 */
-        override val itemType: Int get() {
-            // The stage count decides the style: three stages give PROGRESS, while one stage gives
-            // COMMON.
-            return if (taskStageConfigs?.size.intOrDefault() > 1) {
-                // Only tasks with at least two stage configurations reach this branch.
-                TaskItemType.PROGRESS
+        /** 多于一个阶段的任务显示为进度样式，其余任务显示为普通样式 */
+        override val itemType: Int
+            get() = if (taskStageConfigs?.size.intOrDefault() > 1) {
+                TaskItemType.PROGRESS.type
             } else {
-                // The closing .type is read from whichever TaskItemType this if expression yields,
-                // so both branches return that type's integer.
-                TaskItemType.COMMON
-            }.type
-        }
+                TaskItemType.COMMON.type
+            }
     }
 
     /**
      * 阶梯任务配置
+     *
+     * 每个对象描述一个阶段；阶段数量对展示样式的影响见 [TaskInfo.itemType]。
      */
     data class TaskStageConfig(
         /** 阶段编号 */
